The recommend button always shows just the top-left 163 by 163 pixels of the downloaded game image, whatever its real size. A larger image is cropped to one corner. A smaller or non-square one does not match that fixed area, so the frame is probably not filled cleanly. The button should show the whole picture scaled into its frame, taking a centred square when the image is not square.

In showAds, once the recommended image has been downloaded and decoded into bitmap2, it is drawn onto a copy of the button background with canvas.drawBitmap(bitmap2, tmpRect, tmpRect2, new Paint()). The target rectangle tmpRect2 already scales with the background width. The source rectangle tmpRect does not: it is fixed at (0,0) to (163,163). That only works if the server always sends a 163 px square image, which nothing checks. A 326 by 326 image would have only its top-left quarter stretched into the frame. A 200 by 100 image gets a source area that runs past its bottom edge, so what appears in the frame probably does not line up with the picture.

What I want is for the source area to come from the image itself: the largest square that fits, centred. drawBitmap then scales that square into tmpRect2, so any size fills the frame, and non-square images lose only their outer edges rather than one corner's worth of content. I considered scaling the whole image into tmpRect2 without cropping. That would distort non-square pictures, and the frame is square. Letterboxing would leave bare background showing inside the frame. A centred square crop keeps the aspect ratio and fills the frame. I also considered changing the target rectangle to match the image, but the target depends on the frame art, and it already works.

I will put the square computation in a small private helper next to OpenHttpConnection. It takes a width and a height and returns a Rect. The call site shrinks to one line built from bitmap2.getWidth() and bitmap2.getHeight(). Keeping it as a plain function of two ints makes it easy to test without a network or a real bitmap. The comment above tmpRect describes the old top-left 163 px behaviour and has to be rewritten. The comment on tmpRect2 stays true.

Some examples. For a 163 by 163 image the helper gives (0,0) to (163,163), exactly the rectangle used today, so images of the expected size look the same as now. For 326 by 326 it gives (0,0) to (326,326), where today it gives (0,0) to (163,163); the whole picture now appears, scaled down. For 200 by 100 the side is 100, so the result is left 50, top 0, right 150, bottom 100. For 100 by 200 it is left 0, top 50, right 100, bottom 150. For odd differences, such as 101 by 100, integer division puts the extra pixel on the right: left 0, right 100. That is acceptable. decodeStream has already returned non-null at this point, so both dimensions are positive and the side is never zero.

A test should call the helper with those sizes and check the four edges each time. It should include the 163 square, to pin down that the common case is unchanged, and both orientations of a non-square image.

@@ -71,6 +71,21 @@
 		return inputStream;    
 	} 
 	
+	/**
+	 * Returns the largest centred square inside an image of the given size, so the recommended
+	 * image can be scaled into the button frame whatever its real size or shape. When the width
+	 * and height differ by an odd amount, the extra pixel is left out on the right or bottom.
+	 */
+	private Rect centredSquare(int width, int height) {
+		int side=Math.min(width, height);
+		Rect rect=new Rect();
+		rect.left=(width-side)/2;
+		rect.top=(height-side)/2;
+		rect.right=rect.left+side;
+		rect.bottom=rect.top+side;
+		return rect;
+	}
+	
 	/** Fetches the recommended game from the server and puts its image on the recommend button; runs off the UI thread. */
 	public void showAds() {		
 	    	// Kept as the reply when the request fails. It still parses, but it has no url
@@ -161,13 +176,9 @@
 
 			// draw the downloaded image inside the frame of the button background
 			Canvas canvas = new Canvas(bitmap);			
-			// Source area: the top-left 163 by 163 pixels of the downloaded image, whatever its
-			// real size.
-			Rect tmpRect=new Rect();
-			tmpRect.left=0;
-			tmpRect.top=0;
-			tmpRect.right=163;
-			tmpRect.bottom=163;
+			// Source area: the largest centred square of the downloaded image. drawBitmap scales it
+			// into the frame below, so larger, smaller or non-square images still fill the frame.
+			Rect tmpRect=centredSquare(bitmap2.getWidth(), bitmap2.getHeight());
 			
 			Rect tmpRect2=new Rect();
 			// The target square scales with the background width, starting 8/179 in and spanning
